The "my sources" screen stops refreshing correctly once its view is built a second time or the screen is restored. Building the view again piles another set of pages on top of the earlier ones, so the pager ends up with more pages than the three it should have. After a successful release, the reload can also go to a pending-orders page that is not the one on screen, leaving the user without the source they just published. The pager should always have exactly three pages in today's order, and an OK result should reload the pending-orders page actually in use.

The fragment keeps two pieces of state that outlive its view: the `fragments` list, created once with the instance, and `pendingOrdersFragment`, which `initView` overwrites on every run. `initView` only ever adds to the list and never starts it afresh. That is harmless while the view is built exactly once per instance, but a fragment instance can have its view destroyed and built again, and `initView` is probably called by the base class each time that happens. `FreightCenterActivity` also holds a single lazily created instance of this fragment, so reusing one object across several views is plausible.

Take the second run on the same instance. The first run leaves three entries, with pending orders at index 0. The second run appends three more, so `fragments.size` is 6, `offscreenPageLimit` becomes 6, and the adapter receives six pages. `pendingOrdersFragment` now points at the entry at index 3, while the first position still holds the earlier pending-orders object. An OK result then calls `reloadData` on the page at index 3, not the one at the front. With a list built per view, the second run gives a size of 3, a limit of 3, and pending orders at index 0 again.

The other case is restoration. If the activity is destroyed while the release screen is open, the framework recreates the child fragments from saved state, and a ViewPager2 fragment adapter picks those up for their positions instead of asking for new ones. I expect `CommonPage2Adapter` to be such an adapter, given that it takes a fragment manager and a lifecycle. `initView` nevertheless stores a brand new pending-orders object in the field, and that object is never attached. When `RESULT_OK` arrives, today's line calls `reloadData` on the detached object, so the page on screen gets no reload, and the call may even fail, depending on what `reloadData` touches.

Both cases have one root: the field records what `initView` made, not what the pager is using. So I drop the field and ask `childFragmentManager` for the pending-orders page at the moment the result arrives. That manager is the one passed to the adapter, so it knows the attached instance whether it was created just now or restored. For `RESULT_OK` after a restore, the lookup finds the restored page and reloads that one. For `RESULT_CANCELED`, nothing is reloaded, as now.

The tempting alternative is to keep the field and fill it with an already attached child when one exists, putting that child into the list for the adapter. I don't want that. If the adapter ever asked for that position without having restored its own state, it would try to add a fragment that already belongs to a manager, and the fragment library throws for that. Giving the adapter only fresh objects and leaving restoration to it keeps the two responsibilities apart.

Calling `clear()` on the shared list at the top of `initView` would fix the page count, but not the restored case. It would also change a list that the previous adapter may still be holding. A new list for each view avoids both concerns and lets the property go away, since nothing outside `initView` needs the pages once the lookup is in place. I keep the type as `MutableList<Fragment>`, because that is what the adapter is given today and I have no reason to test what else its constructor accepts.

There are two edge cases in the lookup. If no pending-orders page is attached, the result is null and the safe call skips the reload; a page created later will presumably load its own data. If an older child lingers beside a newer one, I take the last, because the manager returns fragments in the order they were added, so the newest is the likelier one on screen. Whether `reloadData` copes with a restored page that has not yet resumed still has to be checked in that class, but an attached page is in any case a better target than one that never was.

The rest of `initView` keeps its meaning. The pages stay in the order pending orders, closed, removed shelves, the limit still equals the page count, and the tab delegate is installed on the same views. The remark about the limit being three becomes true on every run instead of only the first. The header text does need mending, since it says the page is kept in `pendingOrdersFragment`.

A test should pin down both cases. One builds the view twice on the same instance and checks that the adapter's item count is 3, with pending orders first. The other recreates the activity, delivers an OK result, and checks that the pending-orders fragment found in the child manager is the one that reloads. A cancelled result should trigger no reload.

@@ -1,9 +1,10 @@
 /*
  * Hosts the user's own goods sources in three ViewPager2 pages (pending orders, closed, removed
  * shelves) linked to a tab layout, plus a release button. The button opens the release screen
- * through resultLauncher. An OK result reloads only the pending-orders page, which is kept in
- * pendingOrdersFragment for that purpose. The pages are built in initView, and the order they are
- * added sets the tab order. Lazy loading is enabled, but lazyLoad does nothing here.
+ * through resultLauncher. An OK result reloads only the pending-orders page, which is looked up in
+ * childFragmentManager, since a restored page is not the instance that initView made. The pages are
+ * built anew for each view, and their order in createPages sets the tab order. Lazy loading is
+ * enabled, but lazyLoad does nothing here.
  */
 package cn.com.quamerel.superfleet.leader.ui.freight.mysource
 
@@ -24,10 +25,6 @@
  * 我的货源
  */
 class MySourceGoodsFragment : BaseMvvmFragment<FragmentMySourceGoodsBinding, FreightCenterViewModel>() {
-    /**
-     * The page order matches the order in which initView adds the fragments.
-     */
-    private var fragments: MutableList<Fragment> = mutableListOf()
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             onActivityResult(result)
@@ -35,30 +32,43 @@
 
     private fun onActivityResult(result: ActivityResult) {
         // The closed and removed-shelves pages are not refreshed by a result.
-        if (result.resultCode == Activity.RESULT_OK
+        if (result.resultCode == Activity.RESULT_OK) {
             // 刷新待接单货源列表
-        ) pendingOrdersFragment?.reloadData()
+            attachedPendingOrdersPage()?.reloadData()
+        }
     }
+
     /**
-     * Kept apart from the list so onActivityResult can reach it; if it is still null, the safe
-     * call skips the reload.
+     * The pending-orders page that the pager really uses, whether created by this view or restored
+     * from saved state. The last one added wins; null means that no such page is attached yet.
      */
-    private var pendingOrdersFragment: SourceGoodsPendingOrdersFragment? = null
+    private fun attachedPendingOrdersPage(): SourceGoodsPendingOrdersFragment? =
+        childFragmentManager.fragments
+            .filterIsInstance<SourceGoodsPendingOrdersFragment>()
+            .lastOrNull()
+
     override fun initView() {
         super.initView()
-        pendingOrdersFragment = SourceGoodsPendingOrdersFragment.newInstance()
-        pendingOrdersFragment?.let(fragments::add)
-        fragments.add(SourceGoodsClosedFragment.newInstance())
-        fragments.add(SourceGoodsRemovedShelvesFragment.newInstance())
+        val pages = createPages()
         // Setting the limit to the page count (three) keeps every page retained once created.
-        mBinding.viewPager.offscreenPageLimit = fragments.size
-        mBinding.viewPager.adapter = CommonPage2Adapter(childFragmentManager, lifecycle, fragments)
+        mBinding.viewPager.offscreenPageLimit = pages.size
+        mBinding.viewPager.adapter = CommonPage2Adapter(childFragmentManager, lifecycle, pages)
         ViewPager2Delegate.install(mBinding.viewPager, mBinding.tabLayout)
         mBinding.btnRelease.setOnClickListener {
             // Only the launcher is passed, and the other navigation arguments keep their defaults.
             NavigationUtils.toReleaseSourceGoodsActivity(requireContext(), launcher = resultLauncher)
         }
     }
+
+    /**
+     * Builds the pages in tab order. Every view gets its own list, so building the view again
+     * neither piles up pages nor changes a list that an earlier adapter still holds.
+     */
+    private fun createPages(): MutableList<Fragment> = mutableListOf(
+        SourceGoodsPendingOrdersFragment.newInstance(),
+        SourceGoodsClosedFragment.newInstance(),
+        SourceGoodsRemovedShelvesFragment.newInstance()
+    )
 
     override fun shouldLazyLoad(): Boolean = true
 
